Downgrade rules for the /mrn path can only name one value each for mrn_biz, mrn_entry and mrn_component. When the same downgrade has to cover several bundles, entries or components, the config has to repeat an almost identical rule for every name. That makes the pushed rule list long and easy to get out of step. Rules should be able to list several names in one value, separated by commas, and match when any of them fits. Existing single-value rules must match exactly as they do today, and the /web rules are not part of this.

Today the /mrn branch of getConfigData makes three checks against the rule's src query. For each of mrn_biz, mrn_entry and mrn_component it reads the rule value with srcUri.getQueryParameter and compares it with TextUtils.equals. If the caller's params map has the key, the two values must be equal. If it does not, the rule must either leave the key out or, for biz and entry, name the bizKey or entry argument. mrn_component has no fallback argument, so without a caller value the rule must not name a component at all.

Because every comparison is a plain equality against one string, a rule describes exactly one bundle, one entry and one component. A downgrade that applies to two bundles needs two rules that differ only in mrn_biz, and the two must be kept in the same order and with the same target. The list comes from Horn under the "mrn_dg" key and is parsed straight into ConfigData objects. Splitting each rule into copies happens on the config side and grows with every combination of names.

The three blocks are near copies of one another. Each one is an if on params.hasKey with an equality in one branch and, in the other, a null-or-equal test for biz and entry and a plain null test for component. This is the natural place to bring in a list: one private helper, matchQueryParameter, that takes srcUri, the key, params and a fallback value and returns whether the check passes. The component check fits the same helper when I pass null as the fallback. A rule value that is not null can never equal null, so "the rule must not name a component" falls out without a special case.

For the list format I use a comma inside the single query value rather than repeated keys. Repeated keys would need getQueryParameters. On Android that method decodes values differently from getQueryParameter; as far as I know it does not turn '+' into a space. Single-value rules could then start comparing different strings than they do now. Splitting the value that getQueryParameter already returns keeps the decoding the same, and a rule with no comma splits into exactly itself.

To keep every current match a match, the helper for comparing values, containsRuleValue, first tests the whole rule value against the target and only then tests the comma-separated pieces. Without that first step, a caller value that contains a comma, such as mrn_biz "a,b", would stop matching a rule whose value is also "a,b". With it, the new behaviour only adds matches and never takes one away.

In matchQueryParameter I copy the current semantics exactly. When params has the key, the target is params.getString(key). If the rule has no value for the key, the check passes only when that target is null, just as TextUtils.equals(target, null) does today. When params lacks the key, a missing rule value passes and otherwise the fallback is the target. A null target never matches a rule value that is present, which is what the old equality gave too.

The split is String.split with the separator and a limit of -1, so empty pieces are kept and the empty value "" still splits into [""]. This matters for a rule written as mrn_biz= with nothing after it. getQueryParameter returns "" for it, and today that matches only a caller value of "". It still does through the whole-value test. The separator goes in a small constant next to the gson field. split reads it as a regular expression, but a plain comma means the same thing there.

Take a rule whose query is mrn_biz=food,hotel&mrn_entry=home, with params {mrn_biz: hotel} and entry "home". Today b_mrn_biz is TextUtils.equals("hotel", "food,hotel"), which is false, so the rule is skipped. With the helper, the whole value does not match, but the piece "hotel" does, so b_mrn_biz is true. mrn_entry compares "home" from the entry argument with "home" and passes. mrn_component is absent from both sides and passes, so the rule is returned.

Now take the same rule with params holding no mrn_biz and bizKey "food". Today the rule value is not null and does not equal "food", so the check fails. With the list it passes through the piece "food". If params instead carried mrn_component "list" and the rule named none, both versions fail that check: the rule value is null while the target is not.

Some edge cases change on purpose, and I want them in the note. A rule value that holds a literal comma now also matches each of its parts. Bundle, entry and component names probably never contain commas, so existing rules should not gain surprising matches. Spaces around the commas are not trimmed: "food, hotel" lists "food" and " hotel". I leave them untrimmed so the comparison stays as strict as it is today. An empty piece, as in "food,,hotel", matches an empty caller value, which fits the literal reading of the list.

The /web branch stays as it is. It still reads a single url value and uses contains against the caller's url. URLs can hold commas legitimately, so splitting there would change existing matches, and the task is limited to the three mrn names. The scheme, authority and path comparisons, the list order and first-match return, and the null-params skip before the checks all stay untouched.

The long comment inside the /mrn branch spells out the old rules with an example. I rewrite it to describe the list form and give an example with food,hotel, and I keep the component comment about the missing fallback, which stays true. The class header comment and the javadoc of getConfigData each get a sentence saying that these three values may list several names. That is the one thing a config author needs to know.

Callers are unaffected in signature. MRNDownGradeModule passes realUrl, queryParams, bizName and entryName as before and gets the same ConfigData for every rule set it gets one today. The only difference is that rules with comma lists can now match it. Nothing in obtainConfig or in the stored rule JSON shape changes; the list lives inside the src string the rules already carry.

A test should pin down several things. Single-value rules produce the same result as before for present, absent and null caller values, for all three keys. A comma list matches each member, both from params and through the bizKey or entry fallback. A caller value equal to the whole comma string still matches. A component list never matches when the caller gives no component. A /web rule whose url contains a comma is still matched with contains on the full value.

@@ -4,7 +4,8 @@
  * Gson and replaces the shared list, which is read and written only under the class lock;
  * getConfigData returns null until a list has arrived. Matching normalizes the URL's scheme and
  * authority, compares them and the path with each rule's src, then applies extra query-parameter
- * checks for the /mrn and /web paths.
+ * checks for the /mrn and /web paths. On /mrn, a rule's mrn_biz, mrn_entry or mrn_component value
+ * may list several names separated by commas, and the check passes when any of them fits.
  */
 package com.meituan.android.mrn.downgrade;
 
@@ -38,6 +39,11 @@
 
     private static Gson gson = new Gson();
 
+    /**
+     * 降级规则中mrn_biz、mrn_entry、mrn_component多个取值之间的分隔符
+     */
+    private static final String RULE_VALUE_SEPARATOR = ",";
+
     private MRNDownGradeConfig() {
     }
 
@@ -83,6 +89,7 @@
 
     /**
      * 根据规则获取ConfigData
+     * 降级规则中mrn_biz、mrn_entry、mrn_component可用逗号分隔填写多个值，命中任意一个即可
      *
      * @param url    要比对的url
      * @param params 开关
@@ -196,41 +203,23 @@
                     continue;
                 }
 
+                // Each rule value may list several names separated by commas; a check passes
+                // when the whole value or any one listed name equals the compared value. When
+                // the caller supplies mrn_biz, it is compared with the rule, so a rule lacking
+                // mrn_biz fails; otherwise the rule must omit mrn_biz or list bizKey. mrn_entry
+                // follows the same pattern with entry. For example, rule src
+                // /mrn?mrn_biz=food,hotel&mrn_entry=home with params {mrn_biz: hotel} and entry
+                // home passes both checks.
                 //mrn_biz规则比对url的mrn_biz
-                boolean b_mrn_biz;
-                // When the caller supplies mrn_biz, it must equal the rule's value, so a rule
-                // lacking mrn_biz fails; otherwise the rule must omit mrn_biz or name bizKey.
-                // mrn_entry follows the same pattern with entry. For example, rule src
-                // /mrn?mrn_biz=food&mrn_entry=home with params {mrn_biz: food} and entry home
-                // passes both checks.
-                if (params.hasKey(MRNDownGradeConst.MRN_BIZ)) {
-                    b_mrn_biz = TextUtils.equals(params.getString(MRNDownGradeConst.MRN_BIZ),
-                            srcUri.getQueryParameter(MRNDownGradeConst.MRN_BIZ));
-                } else {
-                    b_mrn_biz = srcUri.getQueryParameter(MRNDownGradeConst.MRN_BIZ) == null
-                            || TextUtils.equals(srcUri.getQueryParameter(MRNDownGradeConst.MRN_BIZ), bizKey);
-                }
+                boolean b_mrn_biz = matchQueryParameter(srcUri, MRNDownGradeConst.MRN_BIZ, params, bizKey);
 
                 //mrn_entry规则比对url的mrn_entry
-                boolean b_mrn_entry;
-                if (params.hasKey(MRNDownGradeConst.MRN_ENTRY)) {
-                    b_mrn_entry = TextUtils.equals(params.getString(MRNDownGradeConst.MRN_ENTRY),
-                            srcUri.getQueryParameter(MRNDownGradeConst.MRN_ENTRY));
-                } else {
-                    b_mrn_entry = srcUri.getQueryParameter(MRNDownGradeConst.MRN_ENTRY) == null
-                            || TextUtils.equals(srcUri.getQueryParameter(MRNDownGradeConst.MRN_ENTRY), entry);
-                }
+                boolean b_mrn_entry = matchQueryParameter(srcUri, MRNDownGradeConst.MRN_ENTRY, params, entry);
 
                 //mrn_component规则比对url的mrn_component
-                boolean b_mrn_component;
-                if (params.hasKey(MRNDownGradeConst.MRN_COMPONENT)) {
-                    b_mrn_component = TextUtils.equals(params.getString(MRNDownGradeConst.MRN_COMPONENT),
-                            srcUri.getQueryParameter(MRNDownGradeConst.MRN_COMPONENT));
-                } else {
-                    // Without a caller mrn_component, the rule must not specify one; unlike biz
-                    // and entry, there is no fallback argument.
-                    b_mrn_component = srcUri.getQueryParameter(MRNDownGradeConst.MRN_COMPONENT) == null;
-                }
+                // Without a caller mrn_component, the rule must not specify one; unlike biz
+                // and entry, there is no fallback argument.
+                boolean b_mrn_component = matchQueryParameter(srcUri, MRNDownGradeConst.MRN_COMPONENT, params, null);
 
                 if (b_mrn_biz && b_mrn_entry && b_mrn_component) {
 
@@ -264,6 +253,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * 比对降级规则src中的某个参数
+     *
+     * @param srcUri   降级规则的src
+     * @param key      参数名
+     * @param params   开关
+     * @param fallback params中没有该参数时用于比对的值
+     * @return 是否通过
+     */
+    private static boolean matchQueryParameter(Uri srcUri, String key, ReadableMap params, String fallback) {
+        String ruleValue = srcUri.getQueryParameter(key);
+        String target;
+        if (params.hasKey(key)) {
+            target = params.getString(key);
+            //规则中没有该参数时，只有值为null才通过
+            if (ruleValue == null) {
+                return target == null;
+            }
+        } else {
+            //规则中没有该参数表示不限制
+            if (ruleValue == null) {
+                return true;
+            }
+            target = fallback;
+        }
+        return containsRuleValue(ruleValue, target);
+    }
+
+    /**
+     * 判断规则取值是否包含目标值，规则取值可用逗号分隔列出多个
+     *
+     * @param ruleValue 规则中的取值
+     * @param target    要比对的值
+     * @return 是否包含
+     */
+    private static boolean containsRuleValue(String ruleValue, String target) {
+        if (target == null) {
+            return false;
+        }
+        //整体相等时直接通过，保持原有的完全匹配
+        if (TextUtils.equals(ruleValue, target)) {
+            return true;
+        }
+        String[] values = ruleValue.split(RULE_VALUE_SEPARATOR, -1);
+        for (String value : values) {
+            if (TextUtils.equals(value, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
